The list/map toggle recentres the map in two near-identical ways, one for a gate search and one for a search around the user. Each repeats the same map lookup and the same half-screen jump. Both should share one path with unchanged behaviour, so a later fix cannot reach only one branch.

In ListMapToggleClickListener.onClick, both branches of the `fragment.poi != null` test do the same two jobs. Each walks the maps from CmsDataManager with an Iterator until a map id matches, then calls setSelectedMap(map, true). The gate branch uses a tidy while (hasNext) loop, and the user branch uses a while (true) loop with an inner break. Each then reads the DisplayMetrics and calls jumpToPosition with half the screen width and height in density-independent pixels. The only things that differ are the map id being matched (the gate's getMapId() or the parsed location.getMapId()) and the x and y being jumped to. Because the logic is duplicated, the two loops have already drifted in style, and any change to the centring, such as the offset formula, has to be made twice.

I want two small private helpers on the listener: one that selects the map whose id matches, and one that jumps to a point centred on half the screen. I do not want a single helper that does both. In the gate branch, setViewMode, setSelectedPOI and setSelectedPOIId run between the map selection and the jump, and that order must stay. The map-id parameter is a double. The gate's getMapId() and the parsed int can both widen to it without a cast, and the comparison with map.getId() then behaves as the existing == comparisons do for real ids.

The observable behaviour stays the same. Take a 1080 by 1920 screen at density 3. Today both branches pass 180 and 320 as the last two arguments of jumpToPosition, and they still do through the shared helper. If no map matches, nothing is selected, as in both loops today. Integer.parseInt still runs before the lookup, so a non-numeric map id still throws at the same point. The explanatory comment about half the screen moves onto the jump helper so that it stays accurate.

A test should check that toggling with a gate selects the gate's map and the gate, and that toggling without a gate selects the map of the indoor location. In both cases the jump should receive the gate's or the location's coordinates with half-screen offsets.

@@ -252,38 +252,17 @@
             // position.
             if (fragment.poi != null) {
                 CoreEngine.getInstance().setMapMode(CoreEngine.MapModeBrowsing);
-                Iterator<Maps> poiMapIterator = CmsDataManager.getInstance().getResponseData().getMaps().iterator();
-                while (poiMapIterator.hasNext()) {
-                    Maps poiMap = poiMapIterator.next();
-                    if (poiMap.getId() == fragment.poi.getMapId()) {
-                        mapFragment.setSelectedMap(poiMap, true);
-                        break;
-                    }
-                }
+                selectMap(mapFragment, fragment.poi.getMapId());
                 mapFragment.setViewMode(PMPMapFragment.PMPMapViewModeNormal);
                 mapFragment.setSelectedPOI(fragment.poi);
                 PMPMapController.getInstance().setSelectedPOIId((int) mapFragment.getSelectedPOI().getId());
-                DisplayMetrics poiDisplayMetrics = fragment.getResources().getDisplayMetrics();
-                // The last two arguments are half the screen in density-independent pixels: a 1080
-                // by 1920 screen at density 3 gives 180 and 320.
-                PMPMapController.getInstance().jumpToPosition((float) fragment.poi.getX(), (float) fragment.poi.getY(), 0.5F * (poiDisplayMetrics.widthPixels / poiDisplayMetrics.density), 0.5F * (poiDisplayMetrics.heightPixels / poiDisplayMetrics.density));
+                jumpToCentre((float) fragment.poi.getX(), (float) fragment.poi.getY());
             } else {
                 PMPLocation location = CoreEngine.getInstance().getIndoorLocation();
                 // The location's map id is a string, so it is parsed to an int to compare with
                 // each map's id.
-                int mapId = Integer.parseInt(location.getMapId());
-                Iterator<Maps> mapIterator = CmsDataManager.getInstance().getResponseData().getMaps().iterator();
-                while (true) {
-                    if (!mapIterator.hasNext())
-                        break;
-                    Maps map = mapIterator.next();
-                    if (map.getId() == mapId) {
-                        mapFragment.setSelectedMap(map, true);
-                        break;
-                    }
-                }
-                DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
-                PMPMapController.getInstance().jumpToPosition((float) location.getX(), (float) location.getY(), 0.5F * (displayMetrics.widthPixels / displayMetrics.density), 0.5F * (displayMetrics.heightPixels / displayMetrics.density));
+                selectMap(mapFragment, Integer.parseInt(location.getMapId()));
+                jumpToCentre((float) location.getX(), (float) location.getY());
             }
             HashMap<String, Object> params = new HashMap<>();
             String type = "Map";
@@ -296,5 +275,28 @@
             // The event name tells a gate search from a search around the user.
             AnalyticsLogger.getInstance().logEvent(fragment.poi != null ? "Filter_Boarding_Gate_Toggle" : "Filter_Around_Me_Toggle", params);
         }
+
+        /**
+         * Selects the first map whose id equals mapId; no map is selected when none matches.
+         */
+        private void selectMap(PMPMapFragment mapFragment, double mapId) {
+            Iterator<Maps> mapIterator = CmsDataManager.getInstance().getResponseData().getMaps().iterator();
+            while (mapIterator.hasNext()) {
+                Maps map = mapIterator.next();
+                if (map.getId() == mapId) {
+                    mapFragment.setSelectedMap(map, true);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Jumps the map to x and y. The last two arguments are half the screen in
+         * density-independent pixels: a 1080 by 1920 screen at density 3 gives 180 and 320.
+         */
+        private void jumpToCentre(float x, float y) {
+            DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
+            PMPMapController.getInstance().jumpToPosition(x, y, 0.5F * (displayMetrics.widthPixels / displayMetrics.density), 0.5F * (displayMetrics.heightPixels / displayMetrics.density));
+        }
     }
 }
